Reading a publication that has no table of contents fails today: if `toc` is absent or null, the whole document is rejected. Such publications should load with an empty `toc`, because a missing navigation aid should not make readable content unusable. Other required properties stay strict.

`fromJson` rejects a publication without `toc` in two ways. If the key is present with a JSON null, the branch for index 4 throws `Util.unexpectedNull`. If the key never appears, `toc` is still null when the `Publication` is built, and the elvis operator there throws `Util.missingProperty`. The comment above the constructor call even gives this failure as its example. A short work can easily have no table of contents, and its metadata, links and reading order are still perfectly usable, so rejecting the document is too strict.

I want both cases to produce an empty list. The constructor argument currently gets a non-null list, so passing null through, as `resources` and `pageList` do, would probably require a nullable type in `Publication` and new null checks in code that walks the table of contents. An empty list says the same thing without changing the type. The fallback belongs at construction, because that single expression handles both an absent key and an explicit null. The branch then only has to store what `listOfLinkAdapter` returns.

Take an object with valid `metadata`, `links` and `readingOrder` but no `toc`. Today it ends in the `missingProperty` exception for `toc`; afterwards it yields a `Publication` whose `toc` is empty. With `"toc": null` added, today's result is the `unexpectedNull` exception, and afterwards it is the same empty list. A populated `toc` still arrives as the adapter returns it, and a malformed one still fails inside the adapter. If `toc` appears twice and the second value is null, the result is empty, since the later value overwrites the earlier one.

Callers will notice that these two inputs no longer throw, so any code that relies on the exception to detect a missing `toc` has to check for an empty list instead. The comments that describe `toc` as rejected must change too. Tests should pin down the absent key, the explicit null and a populated list, and should confirm that a missing `readingOrder` still throws.

@@ -49,7 +49,8 @@
         "metadata"
     )
     /**
-     * Shared by links, readingOrder and toc, whose null values and absent keys fromJson rejects.
+     * Shared by links and readingOrder, whose null values and absent keys fromJson rejects, and by
+     * toc, for which fromJson falls back to an empty list.
      */
     private val listOfLinkAdapter: JsonAdapter<List<Link>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Link::class.java),
@@ -141,14 +142,8 @@
                 }
                 // Optional properties keep whatever the adapter returns, null included.
                 3 -> resources = nullableListOfLinkAdapter.fromJson(reader)
-                4 -> {
-                    toc = listOfLinkAdapter.fromJson(reader)
-                    if (toc == null) {
-                        throw Util.unexpectedNull(
-                            "toc", "toc", reader
-                        )
-                    }
-                }
+                // A null toc is accepted here and becomes an empty list at construction.
+                4 -> toc = listOfLinkAdapter.fromJson(reader)
                 5 -> pageList = nullableListOfLinkAdapter.fromJson(reader)
                 6 -> landmarks = nullableListOfLinkAdapter.fromJson(reader)
                 7 -> loa = nullableListOfLinkAdapter.fromJson(reader)
@@ -165,7 +160,8 @@
         // that keeps reading.
         reader.endObject()
         // A required property still null here was never seen, so missingProperty throws; a
-        // document with metadata, links and readingOrder but no toc fails on toc.
+        // document with metadata and links but no readingOrder fails on readingOrder. A toc that
+        // was absent or null becomes an empty list, since a publication may have no contents table.
         return Publication(
             metadata = metadata ?: throw Util.missingProperty(
                 "metadata", "metadata", reader
@@ -177,7 +173,7 @@
                 "readingOrder", "readingOrder", reader
             ),
             resources = resources,
-            toc = toc ?: throw Util.missingProperty("toc", "toc", reader),
+            toc = toc ?: emptyList(),
             pageList = pageList,
             landmarks = landmarks,
             loa = loa,
